Tapping a question in the expandable question list only works properly when the list holds nothing but questions and answers. With a header above the questions, a tap can open the wrong question or do nothing, and with both a header and a footer it can crash. A tap that lands on a question which has just been replaced by new data is also still acted on, and closes whatever is open in the new list. Taps should open or close exactly the question touched whatever extra rows surround it, and a tap on a question no longer in the list should do nothing.

The tap handler works with two kinds of number and treats them as one. `mData.indexOf(oneLevelProblemEntity)` gives an index into the data, where only questions and answers count. The inherited `expand` and `collapse` take a row position in the list, where a header row counts too. Without a header the two agree, which is why the handler behaves in the plain case. With a header every row position is one higher than the index, and nothing in the handler makes up the difference.

Take three closed questions A, B and C under a header, and tap B. Its index is 1, so the handler calls `expand(1)`, but row 1 is A, and A opens. The loop then calls `collapse(0)`, which is the header, skips A's answer, and calls `collapse` with 2 and 3, which are A's answer and the closed B. The last lookup finds B at index 2, and `expand(2)` lands on A's answer again. The user taps B and ends up with A open.

If A is already open with its answer at index 1 and B is at index 2, the result is different but no better. `expand(2)` hits the answer row, `collapse(0)` hits the header, `collapse(2)` hits the answer again, and so does the final `expand(2)`. Nothing opens and nothing closes. The tap is simply lost.

The loop bound has the same confusion in another form. It runs while `i<getItemCount()-1` but reads `mData.get(i)`. `getItemCount()` includes header, footer and load-more rows, while `mData` includes none of them. With two closed questions, a header and a footer, the count is 4, so `i` reaches 2 and `mData.get(2)` is asked of a list of size 2. That throws an `IndexOutOfBoundsException` from inside a click. With no extra rows the bound stops one short of the last entry instead, so the same expression is too long in one setting and short in the other.

The third gap is the value -1. The click listener holds on to the entity it was bound with, and a row can stay touchable for a moment after the data behind it has been replaced. The fragment builds this adapter with null data, so the questions probably arrive later and may well be refreshed. In that moment `indexOf` returns -1 and the handler carries on regardless. It passes -1 to `expand` or `collapse`, and depending on the library version that is either ignored or an exception of its own. If it is ignored, the loop still runs and closes questions in the new list that the user never touched.

For the first problem I keep every number in the handler an index into `mData` and convert only at the moment of calling the base adapter. A small `toRowPosition` adds `getHeaderLayoutCount()`, and `expandQuestion` and `collapseQuestion` wrap the two inherited calls. The alternative is to add the header count directly after each `indexOf`, but the loop also needs plain indices for `mData.get(i)`, so both kinds of number would sit side by side in one method. That is the mix-up that causes the fault today.

Another option is to ask the view holder for its adapter position rather than look the entity up. It would already count the header, but the handler changes the list several times before its last call, so a position taken at the start goes stale. The existing second lookup exists for that reason, and I leave it in place. Overriding the inherited `expand` and `collapse` is also possible, but that would change what those public methods mean for anyone who calls them with a row position.

For the loop I use `mData.size()` as the bound, evaluated on each pass because every collapse can shrink the list. This makes the last entry part of the walk even when there are no extra rows. That should be harmless: an open question with answers is followed by those answers and so cannot be last, and collapsing a closed question removes nothing. The loop already makes that same call on the other closed questions.

For the stale tap I return as soon as the first lookup is negative, before anything is opened or closed. The second lookup needs no such check, since everything between the two runs in the same click and a collapse takes out only answer rows. A footer needs no correction in `toRowPosition` either, because it comes after the data and shifts nothing.

Running the examples again with the new handling, tapping B in the closed list under a header gives index 1 and row 2, which is B. The loop closes B again, the second lookup gives 1, and row 2 opens. With A open and B at index 2, row 3 opens B, the loop closes A through row 1 and then B, and the final lookup finds B at index 1 and opens row 2. Two questions between a header and a footer stop the loop at index 1 and nothing is thrown. Without a header the conversion adds zero, so `expand` and `collapse` get the same numbers as now.

The comments need attention as well. The one over the loop names `getItemCount()`, which is no longer what bounds it, and the worked example with A and B should say that its numbers are indices rather than rows. The description at the top should mention the header offset and the ignored tap, since both are easy to undo by accident.

Tests should tap a question with no extra rows, with a header only, and with header and footer together, once with everything closed and once with an earlier question open, and check that only the tapped question ends up open. A second tap on it should leave all questions closed. One more case should swap the data, fire the old row's listener, and check that an open question in the new data stays open. Whether any screen attaches a header or footer to this list today still has to be checked, but the handler should not depend on the answer.

@@ -2,7 +2,9 @@
  * Shows a two-level expandable question list: level-0 rows (OneLevelProblemEntity) show a question
  * and an up/down arrow, and level-1 rows (TwoLevelProblemEntity) show an answer. Tapping a
  * question uses the base adapter's expand and collapse, which insert or remove that question's
- * answer rows in mData, so positions are looked up again after each change. The tap handler
+ * answer rows in mData, so positions are looked up again after each change. Indices in mData do
+ * not count a header row while expand and collapse do, so the tap handler calls them through the
+ * helpers at the end of the class. It ignores a question that has left mData; otherwise it
  * collapses the question rows it walks over, then reopens the tapped question only if it was
  * closed before the tap.
  */
@@ -60,25 +62,33 @@
                         @Override
                         public void onClick(View view) {
                             int pos = mData.indexOf(oneLevelProblemEntity);
+                            // A row can still take a tap after its question has left mData, for
+                            // example while new data replaces the list. There is nothing to open
+                            // or close then, and the questions now in the list keep their state.
+                            if(pos<0){
+                                return;
+                            }
                             // The state before the tap. The final expand or collapse below is
                             // chosen from this value, not from the state left by the loop.
                             boolean isExpand = oneLevelProblemEntity.isExpanded();
                             //只允许展开一条目
                             if(oneLevelProblemEntity.isExpanded()){
-                                collapse(pos);
+                                collapseQuestion(pos);
                             }else{
-                                expand(pos);
+                                expandQuestion(pos);
                             }
-                            // Each collapse removes that question's answer rows, so getItemCount()
+                            // Each collapse removes that question's answer rows, so mData.size()
                             // and the later indices shrink while the loop runs; answer rows
-                            // themselves are skipped.
-                            for(int i= 0;i<getItemCount()-1;i++){
+                            // themselves are skipped. getItemCount() is no use as the bound: it
+                            // also counts header, footer and load-more rows, which have no entry
+                            // in mData.
+                            for(int i= 0;i<mData.size();i++){
                                 MultiItemEntity multiItemEntity = mData.get(i);
                                 switch (multiItemEntity.getItemType()){
                                     case TYPE_LEVEL_1:
                                         break;
                                     case TYPE_LEVEL_0:
-                                        collapse(i);
+                                        collapseQuestion(i);
                                         break;
                                 }
                             }
@@ -86,12 +96,13 @@
                             // before this question. Example: A at 0 is open with its answer at 1,
                             // and B is at 2. Tapping B expands it, the loop collapses A and then
                             // B, leaving A at 0 and B at 1, so the final expand uses 1 rather than
-                            // 2.
+                            // 2. These are indices in mData; under a header each row position is
+                            // one higher, which the helpers add.
                             int newPosition = mData.indexOf(oneLevelProblemEntity);
                             if(isExpand){
-                                collapse(newPosition);
+                                collapseQuestion(newPosition);
                             }else{
-                                expand(newPosition);
+                                expandQuestion(newPosition);
                             }
                         }
                     });
@@ -110,4 +121,29 @@
         }
 
     }
+
+    /**
+     * Opens the question at the given index in mData. The base adapter's expand takes a row
+     * position, so the index is converted first.
+     */
+    private void expandQuestion(int index) {
+        expand(toRowPosition(index));
+    }
+
+    /**
+     * Closes the question at the given index in mData, converted in the same way as in
+     * expandQuestion. A question that is already closed has no answer rows to remove.
+     */
+    private void collapseQuestion(int index) {
+        collapse(toRowPosition(index));
+    }
+
+    /**
+     * Turns an index in mData into the row position that expand and collapse take. A header sits
+     * above the first question and is not in mData, so it moves every row down. Footer and
+     * load-more rows come after the last entry and move nothing.
+     */
+    private int toRowPosition(int index) {
+        return index + getHeaderLayoutCount();
+    }
 }
